Choosing a language whose code carries a region qualifier does not apply that region. "pt-rBR" is cut to plain Portuguese, and other regional codes such as "zh-rTW" produce a locale no resources match. The chosen regional language should be applied with its region, so regional strings show up.

When a language is confirmed, the code in `selectedLanguageCode` is stored as-is and then turned into a `Locale` for the activity's configuration. The only conversion is a special case: "pt-rBR" becomes "pt", which drops the region entirely. Any other code goes straight into `new Locale(selectedLanguage)`. For a regional code like "zh-rTW" the whole string, qualifier and all, becomes the language part. `Locale` lowercases it to "zh-rtw", which matches no resource folder, so the app silently falls back to default strings. Even for Portuguese, resources under a Brazilian qualifier are never chosen, because the region is discarded.

I want the locale built from the code to understand the "-r" region qualifier in general. I will use a small private static helper that splits at "-r" into language and region, and otherwise builds a language-only `Locale` as today. I could extend the hard-coded `areEqual` check with more codes, but that has to be repeated for every regional entry added to the list. It would also still throw the region away. A general parse keeps the stored value untouched, since the preference keeps the resource-qualifier form and other readers of "pref_language" depend on that. Only the in-memory `Locale` changes.

For edge cases, the split only happens when "-r" appears after at least one character and something follows it. So a malformed "en-r" or a leading "-r" goes through the old path unchanged. Plain codes such as "fr" give `new Locale("fr")` exactly as before. The caller-visible difference is that "pt-rBR" now yields pt_BR instead of pt. Android still falls back to plain Portuguese resources when no Brazilian folder exists, so nothing is lost. `Locale.setDefault` receives the regional locale too, which affects number formatting through the region as well as the language. The comment above the conversion must be rewritten, because it currently says everything except "pt-rBR" passes through unchanged.

A test should pin down four cases. "pt-rBR" should give language "pt" and country "BR". "zh-rTW" should give "zh" and "TW" instead of language "zh-rtw". "fr" should give "fr" with an empty country. "en-r" should keep the old whole-string behaviour.

@@ -83,13 +83,10 @@
                         String selectedLanguage = activity.selectedLanguageCode;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedLanguage, "language_code");
                         // The stored code keeps its resource-qualifier form; only the Locale built
-                        // from it is reduced, so "pt-rBR" becomes language "pt" and every other
-                        // code passes through unchanged.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(selectedLanguage, "pt-rBR")) {
-                            selectedLanguage = "pt";
-                        }
+                        // from it splits off an "-r" region, so "pt-rBR" becomes language "pt"
+                        // with region "BR" and a plain code such as "fr" passes through unchanged.
                         Configuration conf = activity.getResources().getConfiguration();
-                        Locale locale = new Locale(selectedLanguage);
+                        Locale locale = localeFromCode(selectedLanguage);
                         // Changing the JVM default locale also changes default-locale formatting
                         // elsewhere, such as the String.format calls in mode 1, which then use
                         // this locale's decimal separator, e.g. "1,5s" instead of "1.5s".
@@ -239,4 +236,14 @@
             }
         }
     }
+
+    // Builds a Locale from a resource-qualifier code such as "pt-rBR" or "zh-rTW", keeping the
+    // region; a code without a usable "-r" part becomes a language-only Locale as before.
+    private static Locale localeFromCode(String code) {
+        int sep = code.indexOf("-r");
+        if (sep > 0 && sep + 2 < code.length()) {
+            return new Locale(code.substring(0, sep), code.substring(sep + 2));
+        }
+        return new Locale(code);
+    }
 }
